When several critical-value patients still have unhandled reports, the reminder at the bottom of the pad screen names only the first one, so staff cannot tell that others are waiting. The reminder should name more of them and give the total number pending. The wording for a single pending report must stay as it is.

The reminder appears whenever listRemand holds at least one entry, but its text is built from listRemand.get(0) alone. The size of the list decides only whether the snackbar is shown and never reaches the user. With one entry for 张三, the present text is 危急患者【张三】报告未处理. With five entries starting with 张三, it is exactly the same text. Someone at the console therefore reads five open critical reports as one, and this is the message that is meant to prompt action.

I want the text to depend on the whole list, so I build it in a small private method, buildRemindText, next to mergeList, and keep the snackbar call itself simple. Raising one snackbar per patient is the obvious alternative, but a snackbar normally replaces the one before it, so the user would probably see only the last. Listing every name would be complete, but it could overrun a bar meant for a short line. I write out at most three names and always give the full total once there is more than one entry.

For the single entry 张三 the new method returns 危急患者【张三】报告未处理, character for character what is shown now. For 张三 and 李四 it returns 危急患者【张三、李四】共2条报告未处理. For five entries it gives the first three names followed by 共5条报告未处理. I count entries with 条 and not people, because one patient may well have two critical reports; the name would then appear twice, but the number would still be right. A missing name prints as null, just as the present concatenation does.

The list order is kept, so the first name is still the one the present text shows. The 查看 action should concern that same first entry, and I leave it alone. An empty list never reaches the method, since the size check around the call stays. A test should pin down the texts for one, two, three and four entries: one has no total, three names everybody, and four still shows three names but says 共4条.

@@ -654,6 +654,25 @@
     }
 
     /*
+     * 方法名称:buildRemindText
+     * 功能描述: 生成未处理危急值报告的提示文字
+     */
+    private String buildRemindText(List<WJZPatient> patients) {
+        // At most three names are written out, so the snackbar text stays short.
+        int shown = Math.min(patients.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(patients.get(i).getPatientName());
+        }
+        // The total counts every pending entry and is left out when there is only one.
+        String total = patients.size() > 1 ? "共" + patients.size() + "条" : "";
+        return "危急患者【" + names + "】" + total + "报告未处理";
+    }
+
+    /*
      * 方法名称:mergeList
      * 功能描述: 合并框处理
      */
@@ -693,9 +712,9 @@
         mAdapter.notifyDataSetChanged();
         // 弹出提示框
         if (listRemand.size() > 0) {
-            // Only the first pending patient is named in the snackbar.
+            // The snackbar names the first few pending patients and gives the total.
             ShowUtils.showSnackbarWithClick(getHoldingActivity().getCoordinatorLayout(),
-                    "危急患者【" + listRemand.get(0).getPatientName() + "】报告未处理",
+                    buildRemindText(listRemand),
                     "查看", ShowUtils.Alert, new ShowUtils.IButtonClickCallBack() {
                         @Override
                         public void onClink() {
